A validity check on a document's validityInfo only answers true or false. An expired document, one whose validity period has not started, one with dates in the wrong order, and one that lacks a date all look the same to the caller and cannot be explained to the user. Let callers find out why a document is not valid at a given time, with one definite reason even when several apply, and name that reason in the closing debug message too. The existing checkValidity must keep its signature and its true or false answers.

checkValidity takes a ValidityInfo and a time in epoch milliseconds and returns a Boolean. It returns false at once for a null ValidityInfo. Otherwise it parses validFrom, signed and validTill with DateParser.parseDate, and finally returns checkValidFromAndSigned and checkValidFromAndTill. Everything the method learns on the way is folded into that one value.

That is the weakness. The comment above the final return names several separate conditions: the window contains now, the window is ordered, and signing happened no later than validFrom and now. A document can fail any of these, or it can lack a date altogether, and the caller gets the same false each time. The details only go to the debug log, where code cannot act on them. The remedies differ, though: an expired document needs renewing, one that is not yet valid only needs time, and one with missing or contradictory dates is a problem for its issuer.

I want a second public method, getValidityStatus, that takes the same two arguments and returns a value from a small enum. checkValidity then becomes a comparison of that result with VALID. This way there is one set of rules, and the Boolean and the reason cannot drift apart. Writing the reason logic next to the old method would mean keeping two copies of the same conditions in step.

Changing the return type of checkValidity itself is not an option. MdlDocumentParser stores its result in a boolean, and PresentmentUtils calls it with a ValidityInfo and a time as well. Both keep compiling and get the same answers, because the signature stays and only the body changes. I nest the enum in ValidityInfoHelper, so that its name cannot clash with another type in the package.

I also considered returning a set of all failed conditions. It would be more complete, but a missing date drags other conditions down with it, so the set would contain consequences as well as causes. A caller that wants to show one message would then have to rank them itself. A single status with a fixed order is easier to use, and the order can be explained in one comment.

The order matters, so I settle it deliberately. Missing dates come first: the comment above the parsing says that a date which is missing or fails to parse makes its comparisons false, so without this rule a document with no validUntil would be reported as expired or badly ordered. Contradictions between the dates come next, because the passage of time does not cure them. Only then do the comparisons with now decide between NOT_YET_VALID and EXPIRED. Within the missing dates, signed is looked at first, then validFrom, then validUntil.

The new method has to say VALID exactly when the old expression was true. The status uses the individual flags that already feed the log messages, and I do not touch how they are computed. VALID is reached only when all three dates are present and checkValidFromSigned, checkValidTillFrom, isSignedValidFromCurrent, isValidFromCurrent and isValidTillCurrent are all true. Those are the conditions the present return comment describes. The null checks on the dates cannot turn a former true into a false, since a missing date already makes its own comparisons false.

One branch looks redundant. If signed is no later than validFrom, and validFrom is no later than now, then signed cannot be later than now. I still test isSignedValidFromCurrent together with isValidFromCurrent for NOT_YET_VALID, because checkValidFromAndSigned includes it today. Keeping it makes the equivalence easy to read off, and it costs nothing. A signing date in the future with an otherwise ordered set of dates therefore comes out as NOT_YET_VALID, which is a fair description.

Take a document signed on 1 January 2024, valid from the same day until 1 January 2025, and checked on 1 March 2025. The window no longer contains now, so today the result is false and nothing more. With the new method all dates are present and in order, validFrom has passed, and the status is EXPIRED, while checkValidity still returns false. If the same document is checked on 1 March 2024 instead, the status is VALID and checkValidity returns true, as it does now.

Now take the same document without a validUntil, checked on 1 March 2024. Today that is also a plain false, the same answer as for the expired one. The new status is NO_VALID_UNTIL, because the null date is found before any flag is consulted. A text that DateParser.parseDate turns into null gets the same status, since the check only has the parsed date to go by. The enum comments say so, so that nobody reads NO_VALID_UNTIL as proof that the field is absent. A null ValidityInfo gets its own value, NO_VALIDITY_INFO, and still returns before the first log call.

The closing debug message currently ends with checkValidFromAndSigned followed by a comma and a space. I let it continue with the status, so a log reader sees the reason without decoding the flags. That is the only message whose text I change. The comment about missing dates also needs another sentence, since their absence now has a visible effect of its own, and the comment above the return should say that it describes what VALID means.

A test should pin one case per status, each with otherwise sound dates, and assert that checkValidity is true only for VALID. It should cover the limits too: now equal to validFrom, now equal to validUntil, and signed equal to validFrom should probably all remain valid, and the test should confirm that. Finally, it should fix the precedence with overlapping failures. A document whose validUntil lies before its validFrom, and before now as well, must report VALID_UNTIL_BEFORE_VALID_FROM and not EXPIRED, and one without a signing date that has also run out must report NO_SIGNED.

@@ -6,6 +6,39 @@
 import java.util.Date
 
 class ValidityInfoHelper {
+    /**
+     * Outcome of a validity check. When several conditions fail, getValidityStatus reports only
+     * the first one in its order: missing data, then contradictory dates, then the checked time.
+     */
+    enum class ValidityStatus {
+        /** The window contains the checked time and the dates are in order. */
+        VALID,
+
+        /** There is no ValidityInfo to check. */
+        NO_VALIDITY_INFO,
+
+        /** The signing date is absent or fails to parse. */
+        NO_SIGNED,
+
+        /** The validFrom date is absent or fails to parse. */
+        NO_VALID_FROM,
+
+        /** The validUntil date is absent or fails to parse. */
+        NO_VALID_UNTIL,
+
+        /** The validity window starts before the signing date. */
+        VALID_FROM_BEFORE_SIGNED,
+
+        /** The validity window ends before it starts. */
+        VALID_UNTIL_BEFORE_VALID_FROM,
+
+        /** The dates are in order, but the window starts after the checked time. */
+        NOT_YET_VALID,
+
+        /** The dates are in order, but the window ended before the checked time. */
+        EXPIRED
+    }
+
     /**
      * Returns null when the map is null or lacks a "validityInfo" key; if that entry is not itself
      * a map, a ValidityInfo with all four fields null comes back instead.
@@ -59,11 +92,19 @@
 
     /**
      * Checks validity at time l, in epoch milliseconds as Date(long) takes it; a null
-     * ValidityInfo is never valid.
+     * ValidityInfo is never valid. getValidityStatus tells why the answer is false.
      */
     fun checkValidity(m: ValidityInfo?,l:Long):Boolean {
+        return getValidityStatus(m, l) == ValidityStatus.VALID
+    }
+
+    /**
+     * Checks validity at time l like checkValidity, but reports the reason when the
+     * ValidityInfo is not valid at that time.
+     */
+    fun getValidityStatus(m: ValidityInfo?,l:Long):ValidityStatus {
         if (m == null)
-            return false
+            return ValidityStatus.NO_VALIDITY_INFO
         else {
             AppLog.sink?.log(
                 "ISO18013-Transfer",
@@ -74,8 +115,9 @@
             )
             // check current date against MSO validity
             val now: Date = Date(l)
-            // A date that is missing or fails to parse makes its comparisons false, so a missing
-            // validFrom or validUntil makes the whole result false.
+            // A date that is missing or fails to parse makes its comparisons false, just as a date
+            // out of range does. The status below therefore looks for null dates before it uses
+            // any comparison.
             val validFromDate = DateParser.parseDate(m.validFrom)
             val signDate = DateParser.parseDate(m.signed)
             val validUntilDate = DateParser.parseDate(m.validTill)
@@ -113,17 +155,30 @@
                 "ValidityInfoHelper"
             )
             val checkValidFromAndSigned = isSignedValidFromCurrent and isValidFromCurrent and checkValidFromSigned
+            // The first failing condition names the status. Contradictory dates come before the
+            // comparisons with now, because the passage of time does not cure them.
+            val status = when {
+                signDate == null -> ValidityStatus.NO_SIGNED
+                validFromDate == null -> ValidityStatus.NO_VALID_FROM
+                validUntilDate == null -> ValidityStatus.NO_VALID_UNTIL
+                !checkValidFromSigned -> ValidityStatus.VALID_FROM_BEFORE_SIGNED
+                !checkValidTillFrom -> ValidityStatus.VALID_UNTIL_BEFORE_VALID_FROM
+                !isSignedValidFromCurrent || !isValidFromCurrent -> ValidityStatus.NOT_YET_VALID
+                !isValidTillCurrent -> ValidityStatus.EXPIRED
+                else -> ValidityStatus.VALID
+            }
             AppLog.sink?.log(
                 "ISO18013-Transfer",
                 "DEBUG",
                 false,
                 "checkValidFromAndTill: $checkValidFromAndTill," +
-                        "checkValidFromAndSigned: $checkValidFromAndSigned, ",
+                        "checkValidFromAndSigned: $checkValidFromAndSigned, " +
+                        "status: $status",
                 "ValidityInfoHelper"
             )
-            // Both groups must hold: the window contains now and is ordered, and signing happened
-            // no later than validFrom and now.
-            return checkValidFromAndSigned and checkValidFromAndTill
+            // VALID means that both groups hold: the window contains now and is ordered, and
+            // signing happened no later than validFrom and now.
+            return status
         }
 
     }
